The dispatcher part of each monitor pass is unreliable. Dispatchers register through a static call that can run on any thread, while the monitor thread walks the same plain list, so a registration in mid-pass can abort the whole pass. Registering the same dispatcher twice counts its queue twice and adds a phantom pair of worker columns. The queue size is listed as a column but is never written when no dispatcher exists. Every pass should produce a complete, consistent dispatcher section, whenever and however often dispatchers register.

Today `dispatchers` is a static `ArrayList` shared by every `McfMonitor` instance. `addDispatcher` appends to it, and `monitor` walks it with an enhanced for loop. The known caller of `addDispatcher` is the async command executor proxy, which registers its dispatcher when the proxy is set up. That probably happens on whatever thread builds the executor, not on the monitor thread. If a registration lands while `monitor` is iterating, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. The counters written before the loop are already in the map, but the dispatcher keys not yet written and `cmdq` for that pass are lost, and the exception goes to whoever calls `monitor`. Nothing about the list is synchronized, so the append can also race with iteration in ways that do not even throw.

The second weakness is duplicate registration. `addDispatcher` appends unconditionally. If the same dispatcher object is passed twice, for example when two proxies share one dispatcher, it occupies two positions. Its queue is then added twice into the `cmdq` total, and it gets two column pairs, `work0`/`workq0` and `work1`/`workq1`, that report the same thing. Nothing downstream can tell these columns apart from a real second dispatcher.

The third weakness is documented rather than fixed. `getStatTitles` always lists `CMD_QUEUE_SIZE`, but `monitor` writes it only when `index > 0`. With no dispatcher registered, the title has no value behind it. If the caller reuses the map, an old value can linger, and otherwise the column is simply empty. A title that the monitor declines to fill is a mismatch in the monitor's own contract, and zero is the honest total over no dispatchers.

For the concurrency, I switch the list to `CopyOnWriteArrayList`. Registrations are rare and happen at setup, while reads happen on every monitor interval, which is exactly the access pattern copy-on-write suits. Its iterator walks a fixed snapshot taken when the loop starts, so a dispatcher added during a pass never disturbs that pass. It simply appears from the next pass on. I considered synchronizing `addDispatcher` and `monitor` on a shared lock instead. That would make the monitor thread block registration for the length of a pass, which includes calls into every dispatcher, and `getStatTitles` would need the same lock too. The copy-on-write list gives all three methods safe reads without any locking. It also offers `addIfAbsent`, which handles the duplicate problem in the same place. A separate `contains` check followed by `add` would race between the two calls. Equality here is whatever the dispatcher class defines, which is probably identity, so two distinct dispatchers are never merged.

Inside the loop, `getWorkerCount` is currently called twice, once for each of the two values. If the pool resizes between those calls, `work` and `workq` for the same dispatcher show different totals. I read the total once per dispatcher and use it for both values. I keep it as the string fragment `"/" + total` so the code does not depend on the numeric type that `getWorkerCount` returns.

For `cmdq`, I drop the `index > 0` guard and always write `queueSize`, which starts at 0. The comment above `getStatTitles` currently says monitor never writes `cmdq` in that case, so it has to change to say the value is written as 0. The comment on the field also needs to explain that registration may come from any thread and that each pass reads one snapshot. The `ArrayList` import becomes unused once the field changes, so it goes, and the `CopyOnWriteArrayList` import comes in.

Some examples. With no dispatcher registered, the present code puts nothing under `cmdq`; the new code puts "0". With two distinct dispatchers holding queues of 3 and 5, both versions put "8" under `cmdq` plus `work0`, `workq0`, `work1` and `workq1`. With one dispatcher holding a queue of 4 that is registered twice, the present code puts "8" under `cmdq` and fills two column pairs. The new code puts "4" and fills only `work0` and `workq0`. With a dispatcher of 10 workers, 2 busy and 3 holding a queue, both versions put "2/10" under `work0` and "3/10" under `workq0`. Only the number of `getWorkerCount` calls differs.

The titles side keeps its behaviour. `getStatTitles` still counts dispatchers at call time, and a dispatcher registered after titles were taken still gets no title in a manager that read them earlier. That limitation already exists and is documented, and fixing it would need the manager's cooperation. What changes for callers of the titles is only that `dispatchers.size()` now counts distinct dispatchers, so the title count matches the keys that `monitor` actually writes.

Tests should pin down three things. First, `monitor` on an empty registry yields "0" for `cmdq`. Second, registering the same dispatcher twice yields a single `work0`/`workq0` pair, one title pair, and a `cmdq` equal to that dispatcher's queue count. Third, registering a dispatcher from another thread while `monitor` runs in a loop never throws. Because the list is static, such tests probably need to run in a fresh class loader or account for dispatchers left by earlier tests.

@@ -12,9 +12,9 @@
 import com.zw.zcf.util.LogUtils;
 import com.zw.zcf.util.counter.McfCounterManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class McfMonitor implements IMonitor {
 	public static final String CMD_COUNT = "cmd";
@@ -32,9 +32,10 @@
 
 	/**
 	 * A dispatcher's position in this static list is its key suffix in both monitor and
-	 * getStatTitles.
+	 * getStatTitles. Registration may happen on any thread while a monitor pass is running, so the
+	 * list is copy-on-write and every pass reads one snapshot of it.
 	 */
-	private static final List<QueueWorkerDispatcher<?>> dispatchers = new ArrayList<QueueWorkerDispatcher<?>>();
+	private static final CopyOnWriteArrayList<QueueWorkerDispatcher<?>> dispatchers = new CopyOnWriteArrayList<QueueWorkerDispatcher<?>>();
 	private long monitorIntervalTime;
 	public McfMonitor() {
 	}
@@ -52,24 +53,27 @@
 		monitorStats.put(REDIS_TIME_LOGGER, McfCounterManager.redisTimeCounter.getCountChange() + "");
 		monitorStats.put(REDIS_PROCESS_LOGGER, McfCounterManager.redisCounter.getCountChange() + "");
 
+		// Iterating the copy-on-write list walks one fixed snapshot, so a dispatcher registered
+		// during this pass shows up in the next pass instead of breaking this one.
 		int index = 0;
 		long queueSize = 0;
 		for (QueueWorkerDispatcher<?> dispatcher : dispatchers) {
 			queueSize += dispatcher.getTotalQueueCount();
 			// Values read "busy/total" and "workers with a queue/total". With two dispatchers the
-			// keys are work0, workq0, work1 and workq1.
-			monitorStats.put(DISPATCHER_WORKER + index, dispatcher.getWorkingWorkerCount() + "/" + dispatcher.getWorkerCount());
-			monitorStats.put(DISPATCHER_WORKER_QUEUE + index, dispatcher.getHasQueueWorkerCount() + "/" + dispatcher.getWorkerCount());
+			// keys are work0, workq0, work1 and workq1. The total is read once so both values of
+			// one dispatcher share it.
+			String total = "/" + dispatcher.getWorkerCount();
+			monitorStats.put(DISPATCHER_WORKER + index, dispatcher.getWorkingWorkerCount() + total);
+			monitorStats.put(DISPATCHER_WORKER_QUEUE + index, dispatcher.getHasQueueWorkerCount() + total);
 			index++;
 		}
-		// The queue size is the total over every dispatcher, written once all are summed.
-		if (index > 0) {
-			monitorStats.put(CMD_QUEUE_SIZE, queueSize + "");
-		}
+		// The queue size is the total over every dispatcher, written once all are summed. It is
+		// written as 0 when no dispatcher exists, because getStatTitles always lists it.
+		monitorStats.put(CMD_QUEUE_SIZE, queueSize + "");
 	}
 
 	/**
-	 * cmdq is listed even when no dispatcher exists, and in that case monitor never writes it.
+	 * cmdq is listed even when no dispatcher exists, and in that case monitor writes it as 0.
 	 */
 	@Override
 	public List<String> getStatTitles() {
@@ -104,7 +108,11 @@
 		return this;
 	}
 
+	/**
+	 * Registers a dispatcher once. A dispatcher that is already registered keeps its position, so
+	 * registering it again neither counts its queue twice nor adds another pair of keys.
+	 */
 	public static void addDispatcher(QueueWorkerDispatcher<?> dispatcher) {
-		dispatchers.add(dispatcher);
+		dispatchers.addIfAbsent(dispatcher);
 	}
 }
